The same-send check in GiftSendManager gives wrong answers as soon as an outfit gift id occurs more than once in a send. A send holding [3,3] is judged different from an identical send, while [3,3] and [3,7] are judged the same. Two sends should count as the same exactly when they hold the same outfit gift ids, each equally often, in any order. Otherwise a repeated send can look new, and a different one can pass for a repeat. Results for lists without repeated ids, for empty or null lists and for a missing latest send must stay as they are.

The check I am looking at is isSameSendInfo, which takes a latest and a current GiftSendInfo and decides whether they are the same send by looking at outfitGiftIds. Once the sizes agree, it walks the ids of the current list, walks the whole latest list for each of them, and adds one to matchCount for every equal pair. At the end it demands that matchCount equals the size of the current list. So the number it compares is a count of equal pairs, not a count of ids that have found a partner.

For lists in which every id is distinct, the two ideas coincide. Each current id can meet at most one equal id in the latest list, so matchCount reaches the size only when every id has its partner. The example in the present comment, [3,7] against [7,3], shows this: 3 meets one 3, 7 meets one 7, the count is two out of two, and the answer is true. That explains why the logic reads as sound until an id is repeated.

With a repeated id the count goes wrong in both directions. Take [3,3] against [3,3]. The first 3 of the current list meets both entries of the latest list, and so does the second, so matchCount ends at 4. The size is 2, 4 is not 2, and the method returns false for two identical lists. A send whose outfit holds the same id twice therefore never equals a copy of itself.

The opposite error is quieter. Take [3,3] as the current list and [3,7] as the latest. Each 3 on the current side meets the one 3 on the latest side, so matchCount is 2, which equals the size, and the method returns true although one list holds a 7 and the other does not. Swapping the two gives the same wrong answer: the 3 meets two entries, the 7 meets none, and the count is again 2. Nothing in a List<Long> rules out such repeats, so the method should not depend on their absence.

What I want is a comparison of the two lists as collections in which order is irrelevant and frequency matters. The most direct way to say that is to record, for each list, how many times each id occurs, and to ask whether the two records are equal. I put the counting into a small private helper, countOutfitIds, which returns a Map<Long, Integer>, and let Map's own equals decide. Two such maps are equal exactly when they have the same ids with the same counts, which is the rule I want to state in the comment as well.

Running the two bad examples through that gives the right answers. For [3,3] against [3,3] both maps hold only 3 with a count of 2, they are equal, and the method falls through to its final true. For [3,3] against [3,7] one map holds 3 with 2, the other holds 3 with 1 and 7 with 1, they differ, and the method returns false. For [3,7] against [7,3] both maps hold each id once, so the result is still true, as today.

I considered smaller repairs within the nested loops. Breaking out of the inner loop after the first hit would fix [3,3] against [3,3], since the count would be 2, but [3,3] against [3,7] would still count 2 and still return true. Comparing the lists with List.equals would handle repeats but would make the order significant, and [3,7] against [7,3] would flip to false. Turning both into sets loses the frequency, so [3,3,7] and [3,7,7] would look alike. Sorting copies would work too, but the counts express the rule more plainly and leave the lists held by the infos untouched.

I keep the size comparison in front of the counting. Equal counts already imply equal sizes, so it is no longer needed for the answer, but it is a cheap exit that spares building two maps when the sizes differ. It also has a second use: two lists that are both null or empty have already produced true, and a null list counts as size 0, so whatever passes the size check is a pair of non-empty lists. The helper can then take a non-null list without a guard of its own, and the old null test on currentIds3 has nothing left to catch. I note this beside the check so that nobody removes it as redundant.

Inside the helper I keep iterating with Number and calling longValue, as the present loops do, so any element they can read today is still read the same way. A null element fails on longValue now and keeps failing there. Because both lists are counted completely before any ids are compared, that failure does not come to depend on an early mismatch between ids either. I use get and put rather than Map.merge, since merge needs Android API level 24 or desugaring and I would rather not rest a comparison on the project's minimum level.

The cost is two maps per comparison in place of a nested walk. Outfit lists are probably a handful of ids, so neither form is likely to matter for speed, and the work grows with the list length now instead of with its square. The signature, the true for a null latest and the requirement that current be non-null are all left alone. The send handler keeps its latest info in lastSendInfo, and a same-send answer probably decides whether a new send continues the earlier one. It is worth checking that no caller has come to rely on repeated ids being treated as a new send.

The comments have to move with the behaviour. The one on the method describes counted matches and the current list's size, which will no longer be how it works, so it should state the rule about ids and frequency and carry an example with a repeat. The summary at the top of the class only says that the id lists are compared, which is true but too vague for the property that matters here, so I make it say that order is ignored and frequency is not.

A test should pin down [3,3] against [3,3] as true and [3,3] against [3,7] as false in both argument orders, because those are the answers that change. It should also hold [3,7] against [7,3] at true, [3,7] against [3] at false, two empty or null lists at true, and a null latest at true. A longer pair such as [3,3,7] against [3,7,7], false before and after, guards against someone later simplifying the maps into sets. Since the class binds a handler to the main looper in its static initializer, such a test probably has to run where a looper exists.

@@ -1,9 +1,9 @@
 /*
  * Process-wide holder of the last gift send's details. lastSendInfo and isSending are static
  * state: matchesPendingId reads them, and clearCurrent reports the held info to GiftSendMonitor
- * before it resets both fields. isSameSendInfo compares two sends by their outfit gift id lists. A
- * BPEAHandler bound to the main looper and the default combo monitor strategy are created once, in
- * the static initializer.
+ * before it resets both fields. isSameSendInfo compares two sends by which outfit gift ids they
+ * hold and how often each one occurs; the order of the ids is ignored. A BPEAHandler bound to the
+ * main looper and the default combo monitor strategy are created once, in the static initializer.
  */
 package app.ui;
 
@@ -11,7 +11,9 @@
 
 import com.bytedance.bpea.transmit.delegate.BPEAHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GiftSendManager {
     /**
@@ -41,10 +43,11 @@
 
     /**
      * A null latest counts as the same send, and so do two sends whose outfit id lists are both
-     * null or empty. Otherwise the lists must be the same size and the matches counted below must
-     * equal the current list's size; for example [3,7] against [7,3] gives two matches out of two
-     * and returns true, while [3,7] against [3] fails the size check. current must be non-null
-     * whenever latest is.
+     * null or empty. Otherwise both lists must hold the same ids, each of them equally often, in
+     * any order. For example [3,7] against [7,3] and [3,3] against [3,3] return true, while [3,3]
+     * against [3,7] returns false because the ids occur a different number of times, and [3,7]
+     * against [3] already fails the size check. Swapping the two sends never changes the answer as
+     * long as both are non-null. current must be non-null whenever latest is.
      */
     public static boolean isSameSendInfo(GiftSendInfo latest, GiftSendInfo current) {
         if (latest != null) {
@@ -59,33 +62,37 @@
             List<Long> latestIds = latest.outfitGiftIds;
             int latestSize = (latestIds != null) ? latestIds.size() : 0;
 
+            // Cheap way out before any counting. Two empty lists have returned above, so past this
+            // check both lists are non-null and hold at least one id
             if (currentSize != latestSize) {
                 return false;
             }
 
-            // Counts how many ids of the current list also appear in the latest list
-            List<Long> currentIds2 = current.outfitGiftIds;
-            int matchCount = 0;
-            if (currentIds2 != null) {
-                for (Number num : currentIds2) {
-                    long id = num.longValue();
-                    List<Long> latestIds2 = latest.outfitGiftIds;
-                    if (latestIds2 != null) {
-                        for (Number latestNum : latestIds2) {
-                            if (latestNum.longValue() == id) {
-                                matchCount++;
-                            }
-                        }
-                    }
-                }
-            }
+            // An id may be repeated within a list, so the occurrences per id are compared and not
+            // the number of equal pairs
+            Map<Long, Integer> currentCounts = countOutfitIds(currentIds);
+            Map<Long, Integer> latestCounts = countOutfitIds(latestIds);
 
-            List<Long> currentIds3 = current.outfitGiftIds;
-            if (currentIds3 == null || matchCount != currentIds3.size()) {
+            if (!currentCounts.equals(latestCounts)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Maps each id of the list to the number of times it occurs there; for example [3,3,7] gives 2
+     * for 3 and 1 for 7. Lists that differ only in the order of their ids give equal maps. ids must
+     * be non-null and must not contain null.
+     */
+    private static Map<Long, Integer> countOutfitIds(List<Long> ids) {
+        Map<Long, Integer> counts = new HashMap<>();
+        for (Number num : ids) {
+            long id = num.longValue();
+            Integer seen = counts.get(id);
+            counts.put(id, (seen != null) ? seen + 1 : 1);
+        }
+        return counts;
     }
 
     /**
